The code that builds saved state is harder to follow than the job needs. For a state handle, one switch branch refreshes the handle and also converts its entries, which pass through a list, an array and a second array before reaching the Bundle, with a separate path for an empty handle. For an activity, the registration map is assigned in the middle of a call argument. Please rework this so that each stage reads on its own and entries are gathered once. Saved keys, values, their order and the refresh order must stay exactly as they are, because restored state depends on them.

The state handle branch of saveState does two jobs in one run of statements. It first brings the handle up to date, writing each flow's current value and then each nested provider's Bundle back into it under their keys. Then it reads handle.values and converts that map into NamedValue pairs for Direction.bundleOf. The second job depends on the first having finished, but the only things expressing that dependency are the position of the lines and a comment above the flow loop, among a good deal of conversion detail.

The conversion is also more roundabout than it has to be. An empty map takes its own path and yields a zero-length array. Any other map fills an ArrayList sized to the map, the list is turned into an array with toArray, and that array is then duplicated with Arrays.copyOf before being handed over. The final copy guards nothing: the array is created a few lines earlier in the same branch, no other reference to it exists, and it is not used again afterwards. Whatever bundleOf does with its argument, nobody else can notice.

The activity branch has a smaller version of the same trouble. keyToRc is declared without a value and then assigned inside the argument of the first ArrayList constructor, so a reader has to spot an assignment buried in a call to know what the second list is built from. That matters because the two lists are only useful as a pair: index i in the request codes must belong to index i in the keys. Giving the variable its value where it is declared makes the shared source obvious. The Collection cast around keySet goes too, since a Set already is a Collection and the values call beside it manages without one.

For the handle I separate the two stages into private static methods. refreshValues holds both write-back loops, and toPairs turns a map into an array. The branch then reads as refresh, then convert. I keep both loops in one method because their order relative to each other is part of the contract: flows go first and providers second, so a key present in both maps ends up being put last by its provider. Two methods would leave a caller free to swap them, and a comment on the single method is a natural home for that rule.

I consider filling the Bundle directly and skipping NamedValue, which would remove one more step. I decide against it. bundleOf probably chooses the right put method by the runtime type of each value and may reject types it does not support, and repeating that choice here would risk changing what gets stored or which failure a bad value causes. Keeping bundleOf as the last step leaves that behaviour where it is. I also leave the switch on id alone, since it decides which kind of target is saved and is not the source of the confusion.

Take a handle with one stored entry, "page" with 2, a flow under "query" currently holding "abc", and a provider under "child". Assuming put stores into the values map, which the current flow of the branch relies on, the map has three entries after the refresh. The present lines build a list of three pairs, an array of three and another array of three, and pass on the last. The new lines allocate one array of three and fill it in the same iteration order, so bundleOf receives equal pairs in equal positions. With nothing stored, no flows and no providers, the present lines create a zero-length array and copy it; the new ones create a zero-length array once, because the size is 0 and the loop body never runs.

In the activity case, a registry mapping "a" to 7 and "b" to 9 gives the lists 7, 9 and "a", "b" both before and after.

Some details need care. The MapUtils.copyOf calls must stay around the flows and providers maps, because putting into the handle or running a provider could otherwise touch a map while it is being iterated. The values map has to be read only after refreshValues returns, which the order of the two statements guarantees. Sizing the array from values.size() is sound as long as the map does not change while it is walked, and the loop body only builds a pair from each entry. With the list and the copy gone, the imports of Arrays and Collection have no remaining purpose, while ArrayList is still needed for the activity lists.

Tests should pin down the outcome more than the structure. A handle with a stored value, a flow and a provider should give a Bundle with all three keys and the flow's latest value. A key shared by a flow and a provider should end with the provider's Bundle. An empty handle should give an empty Bundle. For an activity with several registrations, the request codes and keys should match index by index.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +30,15 @@
                 ActivityBase activity = (ActivityBase) this.target;
                 bundle = new Bundle();
                 ResultRegistry registry = activity.resultRegistry;
-                LinkedHashMap keyToRc;
+                LinkedHashMap keyToRc = registry.keyToRc;
                 // Request codes and keys are written as two lists that both come from one map in
                 // its iteration order, so index i of each list belongs to the same registration.
                 bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                        new ArrayList<>((keyToRc = registry.keyToRc).values()));
+                        new ArrayList<>(keyToRc.values()));
                 // The key set is turned into its own list, so later changes to the map do not
                 // reach the saved state.
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
-                        new ArrayList<>((Collection) keyToRc.keySet()));
+                        new ArrayList<>(keyToRc.keySet()));
                 bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
                 // Pending results are placed in a new Bundle built from the registry's results
                 // rather than in the registry's own Bundle.
@@ -49,38 +47,36 @@
             }
             default: {
                 StateHandle handle = (StateHandle) this.target;
-                // Each flow's current value is written back into the handle under its key before
-                // the values map is read, so the snapshot reflects the latest flow state.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) handle.flows).entrySet()) {
-                    String key = (String) entry.getKey();
-                    handle.put(((FlowStateImpl) (MutableFlow) entry.getValue()).getValue(), key);
-                }
-                // Nested providers run after the flows, and each one's Bundle is stored under its
-                // key; a key present in both maps is put last by its provider.
-                for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) handle.providers).entrySet()) {
-                    String key = (String) entry.getKey();
-                    handle.put(((SavedStateProvider) entry.getValue()).saveState(), key);
-                }
-                LinkedHashMap values = (LinkedHashMap) handle.values;
-                NamedValue[] pairs;
-                // With no stored values the result is built from a zero-length pair array.
-                if (values.isEmpty()) {
-                    pairs = new NamedValue[0];
-                } else {
-                    ArrayList list = new ArrayList<>(values.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new NamedValue(key, value));
-                    }
-                    pairs = (NamedValue[]) list.toArray(new NamedValue[0]);
-                }
-                // The pairs are passed on as a copy of the array, and each one becomes an entry of
-                // the Bundle.
-                bundle = Direction.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // The handle is brought up to date before its values map is read, so the snapshot
+                // reflects the latest flow and provider state.
+                refreshValues(handle);
+                bundle = Direction.bundleOf(toPairs((LinkedHashMap) handle.values));
                 break;
             }
         }
         return bundle;
     }
+
+    // Writes each flow's current value and then each nested provider's Bundle into the handle. The
+    // providers run after the flows, so a key present in both maps is put last by its provider.
+    private static void refreshValues(StateHandle handle) {
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) handle.flows).entrySet()) {
+            String key = (String) entry.getKey();
+            handle.put(((FlowStateImpl) (MutableFlow) entry.getValue()).getValue(), key);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapUtils.copyOf((LinkedHashMap) handle.providers).entrySet()) {
+            String key = (String) entry.getKey();
+            handle.put(((SavedStateProvider) entry.getValue()).saveState(), key);
+        }
+    }
+
+    // Gives one pair per stored entry in the map's iteration order; an empty map gives an empty array.
+    private static NamedValue[] toPairs(LinkedHashMap values) {
+        NamedValue[] pairs = new NamedValue[values.size()];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new NamedValue((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
